If an audio stream has already been cancelled when its upload is requested, the message still goes ahead: a local recording starts uploading, and one with a remote URL is sent outright. A message cancelled by then should be neither uploaded nor sent, and the caller should get the usual cancellation error.

uploadMediaStream checks that the content is media and that the message has an audio controller, then goes straight to asking whether the URL is local. The class comment says that state 2 on the controller is reported as a cancellation, but nothing at this point reads the state. If it is already 2 on entry, the method carries on as if the user still wanted the message out.

The two kinds of URL fare differently. Take a controller in state 2 and a local path: today the timer and the upload start, and the cancellation is probably noticed only once the upload finishes or fails, so bandwidth goes on a recording nobody wants. With the same state and an HTTP URL, the content counts as already uploaded and is sent at once, so the cancelled message actually goes out. With the new check, both inputs give the callback "101010" with "CANCELED_ERR" and the method returns. A controller in any other state passes the check and reaches the isLocalUrl test as before.

I could guard only the branch for remote URLs, since that is where a cancelled message escapes, but then a pointless upload would still begin for local files. One check ahead of the isLocalUrl test covers both and also comes before the upload timer, so no timing is started for work that never happens. I keep the check inside the existing condition, because that is where the controller is known to be non-null. The callback may be null, so it is guarded, and the return happens either way. I also write a trace line so that a stream stopped here can be told apart from one that began uploading.

Callers will notice one thing: in this case the error arrives before uploadMediaStream returns. MessageImpl passes its send callback here, and whether that callback copes with an immediate error still has to be checked. A cancel that lands just after the check is not caught by it and is left to the handling during upload. The class comment's claim that remote URLs are sent at once needs qualifying, and the method comment should state the new outcome. Tests should pin down state 2 with a local and a remote URL, expecting one "101010" and no upload or send, the same with a null callback, and another state still proceeding.

@@ -4,8 +4,9 @@
  * message RPC. Both upload paths start an upload timer and pass an observer to UploadService. On
  * success the observer turns the media id into an HTTP URL, updates the message cache, reports 100
  * percent and sends the message. uploadMediaStream also stores the returned upload controller on
- * the message's audio controller and reports state 2 as a cancellation. A non-local URL counts as
- * already uploaded and is sent at once.
+ * the message's audio controller and reports state 2 as a cancellation; a stream already in that
+ * state when uploadMediaStream is called is neither uploaded nor sent. Otherwise a non-local URL
+ * counts as already uploaded and is sent at once.
  */
 package com.alibaba.wukong.im.message;
 
@@ -54,7 +55,8 @@
 
     /**
      * Does nothing, and calls no callback, unless the content is media and the message has an
-     * audio controller.
+     * audio controller. A stream that is already cancelled is reported as "101010" before this
+     * method returns, with no upload and no send.
      */
     public static void uploadMediaStream(final MessageImpl message, final Callback<MessageImpl> callback) {
         // start upload
@@ -62,6 +64,14 @@
         final AudioStreamControllerImpl mController = message.mController;
         if (message.mMessageContent instanceof MediaContentImpl && mController != null) {
             final MediaContentImpl mMessageContent = (MediaContentImpl)message.mMessageContent;
+            // state 2: cancelled before the upload or the send began, so neither is started
+            if (mController.getState() == 2) {
+                TraceUtils.info("[TAG] MsgSender", "uploadStream canceled before start");
+                if (callback != null) {
+                    callback.onException("101010", "CANCELED_ERR");
+                }
+                return;
+            }
             if (Utils.isLocalUrl(mMessageContent.mUrl)) {
                 // The timer is ended only in onUploadFinished, with uploadType "stream". A failed
                 // upload never ends it.
